When a fit query succeeds but the result has no entry for a room row's type, the row is judged against the first entry of the result instead. It can then show another room type as available, and its detail link opens that other type. If the result has no entries at all, handling the response crashes. A visible row whose type is missing from the result should show no availability and offer no detail link, whatever count is typed and whatever an earlier query left there. Rows whose type is present must behave as they do now.

The lookup starts koldIndex at 0 and only moves it when an entry's key equals the row's tvType text. Zero is therefore both "the first entry matched" and "nothing matched", and the later data.get(koldIndex) cannot tell them apart. The comment above the variable admits as much: a row with no matching key is checked against the first entry. For a screen that tells someone whether rooms of a given type are free, that is a wrong answer presented as a normal one.

Take a result whose first entry is "Twin" with one item at leaveRoomCount 5, followed by "Suite" with one item at 1, and a row reading "King" with 3 typed in. Today the loop finds nothing, koldIndex stays 0, 5 is not below 3, and able stays true. The King row is marked as available on the strength of Twin's rooms, and its detail link carries the Twin entry into FurtherFitDetailActivity. With the new lookup, "King" gives null and the row ends up with no visible link. The Suite row with 3 typed still finds its own entry, 1 is below 3, and it is still marked disabled.

The empty result is the same mistake in a harsher form. With no entries countShow is 0, the loop does not run, koldIndex is 0, and data.get(0) asks an empty list for its first element as soon as a row has a readable count. That throws in the middle of a successful response. Once absence is represented as null, this case needs no check of its own: the search walks nothing, returns null, and every visible row takes the same path as King.

I considered keeping the index and starting it at -1. That works, but the index has no use except to fetch the entry afterwards, so it would leave a number that must be tested before a second access to the list. Returning the entry itself, or null, removes that step. I put the search in a small private method, findFit, because an early return expresses "first match wins, otherwise nothing" more plainly than a flag and a break inside an already long loop body. The comparison stays entry.key.equals(key), so which entry a matching row gets does not change.

Merely skipping an unmatched row is not enough. The activity can run more than one query, and the row's tvDetail may still carry the look and the click listener of an earlier response in which the type was present. Leaving that in place would swap one misleading answer for an outdated one. So the unmatched branch drops the listener and hides the view. I use INVISIBLE and not GONE so that the rest of the row should not shift when the link disappears; a later response that does contain the type has to make the view visible again, which the evaluated path is there to do.

The position of that branch matters. It comes after the text watcher has been swapped, so an unmatched row does not hold on to the watcher of an older response, and before the count is parsed, so a row with an empty or malformed count is cleaned up as well. What FitSizeWatcher does to tvDetail while the user types still has to be checked; if it ever shows the view again, the removed listener at least means nothing wrong can be opened from it.

One risk is worth checking against real data. If the keys in the result were ever written differently from the text in tvType, the fallback would have masked that, and such rows will now lose their link. I think that is the better failure, since the availability shown there was right only by accident, but the two spellings should be compared once.

Tests should pin down four cases: a type that is present but not first gets its own entry; a missing type hides tvDetail even when the first entry has enough rooms; an empty result completes without an exception; and a row that matched in one response and is missing from the next loses both its link and its listener. The class description also has to mention unmatched rows, because it currently speaks only of finding the matching entry.

@@ -3,7 +3,8 @@
  * visible row, it finds the result entry whose key matches the row's tvType text and reads the
  * integer typed into etName. It then marks tvDetail enabled or disabled depending on whether every
  * item of that entry has a leaveRoomCount of at least that number. Each evaluated row's tvDetail
- * then opens the detail screen for that entry and count. Failures show a fixed toast, and errors
+ * then opens the detail screen for that entry and count. A row whose type has no entry in the
+ * result is not evaluated and has its tvDetail hidden. Failures show a fixed toast, and errors
  * show the message passed in.
  */
 package com.nordeno.hs.ui.datacenter.further;
@@ -45,23 +46,10 @@
                 if (singleView.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                List<FurtherFitResult.FurtherFit> data = resultModel.getData();
-                int countShow = data.size();
-                // Stays 0 when no key matches, so the row is then checked against the first entry
-                // of the result.
-                int koldIndex = 0;
-
                 TextView tvType = singleView.findViewById(R.id.tvType);
                 String key = tvType.getText().toString();
-
-                for (int j = 0; j < countShow; j++) {
-                    // Matches on the row's displayed tvType text, and the first matching entry
-                    // wins.
-                    if (data.get(j).key.equals(key)) {
-                        koldIndex = j;
-                        break;
-                    }
-                }
+                // Null when the result holds no entry for the row's type.
+                FurtherFitResult.FurtherFit furtherFit = findFit(resultModel.getData(), key);
 
                 final EditText etName = singleView.findViewById(R.id.etName);
                 TextView tvDetail = singleView.findViewById(R.id.tvDetail);
@@ -77,6 +65,13 @@
                 FitSizeWatcher watcher = new FitSizeWatcher(this, tvDetail);
                 etName.setTag(R.id.etName, watcher);
                 etName.addTextChangedListener(watcher);
+                // Without an entry for the row's type there is nothing to check or to open, so
+                // whatever an earlier response left on tvDetail is taken away.
+                if (furtherFit == null) {
+                    tvDetail.setOnClickListener(null);
+                    tvDetail.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 // A row whose etName does not hold a plain integer is not evaluated.
                 int size;
                 try {
@@ -89,7 +84,6 @@
                 // leaveRoomCount below size, for example 2 against a requested 3, marks the whole
                 // row disabled.
                 boolean able = true;
-                FurtherFitResult.FurtherFit furtherFit = data.get(koldIndex);
                 List<FurtherFitResult.FurtherFitItem> dataNew = furtherFit.value;
                 for (FurtherFitResult.FurtherFitItem item : dataNew) {
                     if (item.leaveRoomCount < size) {
@@ -130,4 +124,15 @@
     public void onError(String message) {
         ToastUtil.showMessage(activity.mContext, message);
     }
+
+    // Matches on the row's displayed tvType text, and the first matching entry wins. Returns null
+    // when no entry has that key.
+    private static FurtherFitResult.FurtherFit findFit(List<FurtherFitResult.FurtherFit> data, String key) {
+        for (FurtherFitResult.FurtherFit entry : data) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
